The calendar screen forgets which tab was open. If someone switches to the western league or event tab and the screen's view is then rebuilt, for example after a rotation or when the same screen comes back from the back stack, it opens on the first tab again. Swiping is off, so they have to tap their way back every time. The calendar should come back on the tab that was last selected, including when the system recreates the fragment from saved state. A freshly opened calendar should still start on the first tab.

The calendar fragment builds its pager afresh each time its view is created. It sets isSaveEnabled to false on the pager, so the pager's own state, including its current page, is left out of the saved view hierarchy. Nothing else in the fragment records the position: the adapter is assigned and the code goes straight on to the tab titles, while onDestroyView only drops the binding. A new ViewPager2 starts at item 0, so every rebuilt view shows the first tab whatever the user had chosen.

Two situations lead there. In one, the fragment instance survives but its view does not, as happens when a replaced fragment sits on the back stack. In the other, the instance itself is thrown away and recreated from a Bundle, as on a configuration change or after process death. A plain field covers the first but not the second, and the instance state alone covers the second but not reliably the first, since a view can be destroyed and created again without any state being saved in between. I want both: a field that outlives the view, and a Bundle entry that seeds that field.

The tempting one-line answer is to turn isSaveEnabled back on. I don't want that. It is switched off explicitly, and a ViewPager2 that saves itself also saves and restores the state of its fragment adapter, which insists on being fresh when it is restored. That is probably why it was disabled. All that is missing is one integer, so the fragment can carry it and leave the pager setting alone.

For reading the position, I prefer asking the pager for currentItem at the moments that matter over registering a page change callback. There are only two such moments: just before the binding is cleared in onDestroyView, and when instance state is saved. A callback would need its own registration for every new view and would give the same number. currentItem also moves to the target as soon as a tab is chosen, so a rotation in the middle of the scroll animation still records the new tab.

Saving needs some care, because onSaveInstanceState can run while the fragment has no view. The binding is null then, and writing a default would wipe the remembered tab. The small helper therefore updates the field only when a binding exists, and the field is written to the Bundle either way. For the same reason I restore in onCreate instead of onViewCreated: a fragment recreated on the back stack may be saved again before its view is ever built, and it must already hold the right value. Restoring once per instance also means an old Bundle cannot overwrite a newer selection.

The order in onViewCreated matters too. Assigning an adapter resets the pager to the first item, so the position has to be applied after the adapter is set. It should also come before the tabs are linked, so that they pick up the right page from the start. I pass false for smooth scrolling, because coming back to a screen should not animate across the other pages.

Take the event tab, position 2. At present, rotating with it open gives a pager at item 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the pager is set to 2 once it has its adapter. With no saved state, onCreate yields 0, the same first tab as now. MainActivity opens the calendar from its menu with a new CalendarFragment(), so that route keeps starting on the first tab.

A test should select the third tab, recreate the activity and check that the third is still selected, provided the activity keeps the restored fragment, which still has to be checked. A second should destroy and rebuild the view of one instance, and a third should save state while that view is gone and expect the chosen position to survive. A fresh fragment should still show position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three calendar tabs, each hosting a CalendarPageFragment told apart only by a "mode"
  * argument equal to its tab position. The binding is created in onCreateView, used in
- * onViewCreated to build the pager and link the tabs, and cleared in onDestroyView.
+ * onViewCreated to build the pager and link the tabs, and cleared in onDestroyView. The selected
+ * tab is remembered here, both across view recreation and in the saved instance state.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -27,6 +28,16 @@
     override val title = App.instance.getString(R.string.title_calendar)
     private var viewBinding: ViewFixedTabLayoutBinding? = null
     private var pagerAdapterBuilder: PagerAdapterBuilder? = null
+    /**
+     * Tab position to show when the view is built. It outlives the view, so the selection is
+     * still known when the view is created again.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         return ViewFixedTabLayoutBinding.inflate(inflater, container, false).also {
@@ -38,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         val fragment = this
 
+        // The pager does not save its own state, so the selected page is restored below.
         viewBinding?.pager?.isSaveEnabled = false
         // Swiping is off, so pages change only through the tabs.
         viewBinding?.pager?.isUserInputEnabled = false
@@ -53,6 +65,8 @@
             }
         // Each page gets its position as "mode", e.g. the third (event) tab gets mode 2.
         viewBinding?.pager?.adapter = pagerAdapterBuilder?.build()
+        // Setting the adapter resets the pager to the first page, so this has to come after it.
+        viewBinding?.pager?.setCurrentItem(selectedPage, false)
         // Titles are read back from the builder by position, so labels follow the page order
         // above.
         viewBinding?.let { viewBinding ->
@@ -62,9 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the position remembered last is saved then.
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedPage()
         // Stops the fragment holding the destroyed view's binding.
         viewBinding = null
     }
+
+    /**
+     * Copies the pager's position into [selectedPage], or keeps the old value without a view.
+     */
+    private fun rememberSelectedPage() {
+        viewBinding?.let { selectedPage = it.pager.currentItem }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
